The landmark screen forgets the form in progress whenever the activity is recreated, for example when the system destroys it in the background and the user comes back. The opening time is stamped again, so the reported open duration is too short and attachments end up under a different key than the one stamped at first opening. A picked position and a typed name are probably lost, and the "tap the map" hint pops up again. The screen should come back as the user left it: same opening time, same field values, no repeated hint.

Today onCreate always runs fieldSet.sortKey = Utils.getCurrentSeconds(), and nothing in the activity overrides onSaveInstanceState. sortKey does two jobs. At send time onClick computes displayKey = groupKey - sortKey, which the comment above that line describes as the number of seconds the form was open. It then calls sendBinaryData(fieldSet.sortKey, false), so sortKey is also the key the binary attachments travel under. When the activity is recreated, onCreate runs again with a non-null icicle and sortKey is overwritten with the time of the recreation.

Take an example. The screen opens at 1000, the activity is recreated at 1040, and Done is pressed at 1075. With the present lines displayKey comes out as 1075 - 1040 = 35 instead of 75, and the binary data is sent under key 1040. Anything the base class attached while the form carried key 1000 probably no longer lines up with that key. With the new lines the recreated instance reads 1000 back from the bundle, so displayKey is 75 and the binary key stays 1000.

The field values are the second part. initFields builds the field views each time onCreate runs. Whether the platform's own view state carries their text over depends on how the base class builds them, and that still has to be checked. I do not want to depend on it. The coordinates matter most. In the built-in form they sit in views set to View.GONE and are only ever filled by onPositionPicked. If they come back empty, Done stops with no_location even though the user did pick a spot. So the activity saves the text of every field itself, in field order, as a String array, and puts it back after initFields and after the visibility and focusability setup. The restore uses setText with a String, the same call onPositionPicked already makes, so a restored coordinate looks exactly like a tapped one.

Restoring by position is only safe if the form has the same shape as when it was saved. Between saving and restoring, the stored form with ID -3 may have appeared or changed, because FieldSetStore is queried afresh in onCreate. So I keep a flag for whether the in-memory three-field form is in use, and save it next to the texts. If the saved flag differs from the current one, or the saved array has a different length than fieldViews, no text is restored. A name typed into a five-field stored form should not land in a hidden latitude field of the built-in form. The opening time is still restored in that case. It describes when the user opened the screen, not the form layout, and it keeps the attachment key stable.

That flag exists in onCreate today as the local newForm. I turn it into an activity field, builtInForm, and use it in the same three places the local is used now: it starts false, becomes true when the in-memory form is built, and decides between hiding the coordinate views and making them non-focusable. Behaviour there does not change. The value only becomes reachable from onSaveInstanceState and from the restore helper.

The hint toast is the third part. It is posted two seconds after onCreate and shown unless the activity is finishing. After a recreation the user sees it again, although they have probably already tapped the map. I add a hintShown field that the runnable sets just before it shows the toast, and save it with the rest. A recreated activity that finds it set does not post the hint at all. If the activity was recreated before the two seconds passed, hintShown is still false, so the new instance posts the hint and the user still gets it once. The runnable also checks hintShown again before showing. That check guards against the case where a callback has already run and set the flag on this instance.

I considered restoring in onRestoreInstanceState instead of onCreate. The sortKey has to be right before anything else reads it, and initFields runs in onCreate, so reading the bundle there, right next to the existing assignment, is simplest. Restoring texts in onCreate also means that if the platform later restores view state on top, it would at worst write the same values again.

The bundle keys carry a "landmark." prefix so they cannot collide with keys that BaseFieldsActivity or the platform might put into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves today is still saved. I declare the override public, like the other lifecycle overrides in the class, which is valid whether the inherited method is protected or public. The sortKey goes in with putLong and comes back with getLong. That matches how the class treats it as a number of seconds next to the long taskId, but it still has to be checked that the field is indeed a long. Bundle is already imported, so no import is needed.

I keep the change away from other parts of onCreate. The first-setup redirect, adjustMapHeight, the button tags and the map construction stay as they are. The map itself does not show a marker for a restored position, because I only use OrderMapView through the constructor and the pause and resume calls the class already makes. The coordinates are restored into the form, and that is what Done checks and sends.

Edge cases. With a null icicle, on a normal first open, every new branch is skipped: sortKey is stamped with the current time, no text is restored, and the hint is posted as before. If a saved array holds a null entry, that field is left as initFields made it. If the bundle has the sort key but no texts, getStringArray returns null and the restore helper returns at once. Sending after a restore goes through exactly the same validation and send calls as before, with the restored texts in the field views.

A comparison for the built-in form: the user picks 48.123456 and 11.654321, the activity is recreated, then the user presses Done. Under the present lines the coordinate views probably come back empty and Done stops with no_location. Under the new lines fieldViews[1] and fieldViews[2] hold "48.123456" and "11.654321" again, the check passes, and the form is sent with the original opening time.

The header comment says sortKey holds the opening time and is reused at send time. That stays true, but it should now also say that the opening time, the field values and the hint state survive recreation, so I extend it. The comment above the hint runnable gets the same mention of the already-shown case.

A test should recreate the activity with a saved bundle and check three things: sortKey equals the first opening time, a picked coordinate is present in fieldViews[1] and fieldViews[2], and no second hint is posted. A second case should save state from the built-in form and restore it while a stored form with a different field count is returned. It should confirm that no field text is carried over while sortKey still is. A third should press Done after recreation and check displayKey against the first opening time.

@@ -3,7 +3,9 @@
  * and longitude, and Done sends the form as task data together with its binary attachments. A
  * stored form with ID -3 is used when present, otherwise a three-field form is built in memory.
  * sortKey holds the opening time and is reused at send time, both to compute displayKey and as the
- * binary data key. The map view is paused and resumed with the activity.
+ * binary data key. The opening time, the field values and whether the tap hint was shown are kept
+ * when the activity is recreated, so a form in progress comes back as the user left it. The map
+ * view is paused and resumed with the activity.
  */
 package com.sollaren.ui.activity;
 
@@ -25,8 +27,18 @@
 import app.ui.UiHelper;
 
 public class LandmarkActivity extends BaseFieldsActivity implements OnClickListener {
+  /** Bundle keys for the state kept across recreation of the activity. */
+  private static final String STATE_SORT_KEY = "landmark.sortKey";
+  private static final String STATE_FIELD_TEXTS = "landmark.fieldTexts";
+  private static final String STATE_BUILT_IN_FORM = "landmark.builtInForm";
+  private static final String STATE_HINT_SHOWN = "landmark.hintShown";
+
   private OrderMapView mapView;
   private ScrollView scrollContainer;
+  // true when the in-memory three-field form is used instead of the stored form with ID -3
+  private boolean builtInForm;
+  // true once the tap hint has been shown, so a recreated activity does not show it again
+  private boolean hintShown;
 
   /**
    * Constructor.
@@ -52,6 +64,34 @@
         }
       }
     }, 500L);
+  }
+
+  /**
+   * Collects the current text of every field, in field order, so it can be put into the saved
+   * state.
+   */
+  private String[] collectFieldTexts() {
+    String[] texts = new String[fieldViews.length];
+    for (int i = 0; i < fieldViews.length; i++) {
+      texts[i] = fieldViews[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Puts saved field texts back. Nothing is restored when the saved texts belong to another form,
+   * that is when the kind of form or the number of fields differs from the present one, because
+   * the values would land in the wrong fields.
+   */
+  private void restoreFieldTexts(String[] texts, boolean savedBuiltInForm) {
+    if (texts == null || savedBuiltInForm != builtInForm || texts.length != fieldViews.length) {
+      return;
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        fieldViews[i].setText(texts[i]);
+      }
+    }
   }
 
   @Override
@@ -111,7 +151,7 @@
     // load a dynamic or a static landmark form
     setTitle(R.string.landmarks);
 
-    boolean newForm = false;
+    builtInForm = false;
     // The assignment inside the test keeps the stored form when found; the built-in form has three
     // required fields, requiredFlags 7 setting the low three bits.
     if ((fieldSet = FieldSetStore.getInstance().findById(-3L)) == null) {
@@ -121,22 +161,35 @@
       fieldSet.fieldNames.add("Latitude");
       fieldSet.fieldNames.add("Longitude");
       fieldSet.requiredFlags = 7;
-      newForm = true;
-    }
-
-    fieldSet.sortKey = Utils.getCurrentSeconds();
+      builtInForm = true;
+    }
+
+    // A recreated activity keeps the opening time of the first instance, so displayKey still counts
+    // from the first opening and binary data stays under the key the form was stamped with.
+    if (icicle != null && icicle.containsKey(STATE_SORT_KEY)) {
+      fieldSet.sortKey = icicle.getLong(STATE_SORT_KEY);
+    } else {
+      fieldSet.sortKey = Utils.getCurrentSeconds();
+    }
 
     initFields(fieldSet.fieldNames, null, fieldSet.constraints & 0xFFFFFFF00FL, fieldSet.constraints2 & 0xFFFFFFFFFFL,
                new int[] {30}, fieldSet.requiredFlags & 0x3ff);
 
     // In the built-in form the coordinate fields are hidden but still filled by map taps; in a
     // stored form they stay visible but non-focusable so they cannot be typed into.
-    if (newForm) {
+    if (builtInForm) {
       fieldViews[1].setVisibility(View.GONE);
       fieldViews[2].setVisibility(View.GONE);
     } else {
       ((EditText) fieldViews[1].getField()).setFocusable(false);
       ((EditText) fieldViews[2].getField()).setFocusable(false);
+    }
+
+    // Typed names and picked coordinates come back after recreation, including the hidden
+    // coordinate fields of the built-in form.
+    if (icicle != null) {
+      restoreFieldTexts(icicle.getStringArray(STATE_FIELD_TEXTS), icicle.getBoolean(STATE_BUILT_IN_FORM, builtInForm));
+      hintShown = icicle.getBoolean(STATE_HINT_SHOWN, false);
     }
 
     scrollContainer = (ScrollView) findViewById(R.id.scroll_container);
@@ -169,15 +222,29 @@
       }
     });
 
-    // The hint appears two seconds after opening unless the activity is already finishing.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isFinishing()) {
-          Toast.makeText(LandmarkActivity.this, R.string.tap_map, Toast.LENGTH_LONG).show();
-        }
-      }
-    }, 2000);
+    // The hint appears two seconds after opening unless the activity is already finishing or the
+    // hint was already shown before the activity was recreated.
+    if (!hintShown) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && !hintShown) {
+            hintShown = true;
+            Toast.makeText(LandmarkActivity.this, R.string.tap_map, Toast.LENGTH_LONG).show();
+          }
+        }
+      }, 2000);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_SORT_KEY, fieldSet.sortKey);
+    outState.putStringArray(STATE_FIELD_TEXTS, collectFieldTexts());
+    outState.putBoolean(STATE_BUILT_IN_FORM, builtInForm);
+    outState.putBoolean(STATE_HINT_SHOWN, hintShown);
   }
 
   @Override
